The collapsed tag bar on the more-videos screen always shows the first eight tags plus the 更多 item, however wide the names are. Long names wrap onto three or more rows and push the grid down, while short names leave tags hidden that would have fitted. Collapsed, the bar should take at most two rows: every tag with no 更多 item when they all fit, otherwise as many leading tags as fit together with 更多, and never fewer than one. Lists of eight or fewer may therefore gain 更多. Expanding, collapsing and the 更多 highlight must follow the new cut-off.

The observer on `videoTags` decides what the collapsed bar shows with a single test, `size > 8`. Above that it takes `subList(0, 8)` and appends the item with tagNo "0", and otherwise it takes the whole list. Nothing about the width of the labels enters that decision, so the height of the bar depends on how long the tag names happen to be.

The same block already simulates how the items wrap. It adds up label width, padding and gaps against `rvWidth`, counts rows, and records first and last positions per row. But `showList` is filled before that measuring starts, and none of the recorded rows flows back into it. The second pass over `extraTags` does the same for the expanded list. So the arithmetic needed for a row limit exists, but it runs too late and its result decides nothing.

The comment in that block gives convenient numbers: `rvWidth` 1000, `itemSpaceW` 30, `itemSpaceH` 25, and tags 200 wide with 60 padding. The running totals are 30, 315, 600 and 885, and the fourth tag needs 1175, so three tags fit on a row. With twelve such tags the present code shows eight plus 更多, which means rows of three, three and then two tags with the button. That is three rows for a bar that is supposed to be collapsed.

Now I take the opposite case, with labels 60 wide and the same 60 padding. Each tag advances the total by 145, and the sixth tag on a row needs 755 + 120 + 30 = 905, so six fit. Twelve of these tags fill exactly two rows, yet the present code hides four of them behind a button. The fixed eight is therefore wrong in both directions, and no other fixed number would be right for both lists.

I want the measuring to choose the count. A single pass over the tags keeps `rowCount` and `totalWidth` as today, and also remembers the largest number of leading tags after which the expand item still has a place. That place is either on the current row, if the total plus the button and the trailing space stays within `rvWidth`, or at the start of another row, if one is still allowed. If the pass ends without opening a third row, all tags fit and no button is needed. If a third row would open, the remembered count is the answer.

For the wide example I assume a button 180 wide. After three tags the first row is full, and the count is 3 because the button could open row two. The fourth tag brings row two to 315, and 315 + 180 + 30 fits. The fifth brings it to 600, and 810 still fits. The sixth brings it to 885, and 1095 does not. The seventh would open row three, so the result is five tags plus 更多, on two rows. With the narrow labels, twelve tags are all shown, and a thirteenth tag gives eleven plus 更多, since 755 + 180 + 30 = 965 fits and the next total does not.

I considered letting `FlexboxLayoutManager` lay out everything and then trimming whatever falls past row two. That would need a layout pass before the data is known, and the bar would probably flicker while the list changes under it. The block already works from a `Paint` before the adapter exists, so staying with that approach keeps `showList` complete when the adapter is attached. It also keeps the expand and collapse handling as simple list operations.

The simulation has one inaccuracy that matters once it decides something. It uses the full `measureText` of a name, but the text views are limited by `maxWidth` to the width of the sample string 六个字的长度 and end in an ellipsis. A very long name would be counted as far wider than it is drawn, and tags would be hidden without reason. I therefore compute that limit once, next to the `Paint`, and use it both in the measuring and in `onCreateViewHolder`, so the two cannot drift apart.

Two edge cases need a rule. Today a tag too wide for an empty row still increments `rowCount`, even at index 0, which would spend a row on nothing. I only wrap when the row already holds something. And if the screen is so narrow that the button never fits after any tag, I keep one tag anyway, because a lone 更多 would make the bar look empty. A null emission becomes an empty list, which gives a count of zero and no button, as the present `it?.run` effectively does.

The number eight also sits in the click handling. Expanding takes `subList(8, tags.size)`, reports position 8 as changed and inserts from 9, and collapsing filters on `index >= 8` and removes `oldSize - 9` items. All of these must use the count chosen for the emission, or the adapter would be told about positions that do not match `showList`. In general terms, the button sits at position c, the inserts start at c + 1, and their number is the tag total minus c. With twelve tags and c = 5, `showList` grows from 6 to 13, so seven items are inserted from position 6.

Expanding currently reads the tags from `videoTags.value` again. I would rather take the rest from the list the emission delivered, because the count was measured on that same list. The two should be the same object whenever a click can happen, so nothing visible changes, but the slice and its start index then come from one source by construction.

The highlight of 更多 depends on `moreTagPositionList`, which collects selected positions from 8 upwards. That threshold has to move too. With five tags visible, a selection at position 6 is hidden after collapsing and must light up the button. With eleven visible, a selection at position 9 stays in sight and must not. The comments that mention eight need the same correction.

Lists of eight or fewer behave differently in one respect. Seven wide tags from the first example take three rows today with no button at all, and will now show five plus 更多. That follows directly from a row limit, and the expand path handles it because it no longer assumes that more than eight tags exist. The row limit itself belongs in a named constant.

A test should pin down the count with fixed widths: all tags shown at exactly two full rows, a button as soon as one more tag arrives, an overlong name counted at the capped width, and one tag kept on a very narrow screen. A second check should expand and collapse and compare `itemCount` with the notified ranges. Two things still need checking on a device: whether `rv_tags` really spans the screen width that `rvWidth` assumes, and whether the drawn gaps match `itemSpaceH`. Text views also round their widths to whole pixels, but the trailing `itemSpaceW` should absorb that.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag filter bar above a two-column grid of short videos, both fed by LiveData on
- * VideoViewModel. Each tag emission builds showList, holding at most eight tags plus an expand
- * item, and installs a fresh flex-wrapping adapter. Expanding or collapsing edits that same
+ * VideoViewModel. Each tag emission builds showList, holding as many leading tags as fit on the
+ * collapsed rows, plus an expand item when some are left over, and installs a fresh flex-wrapping
+ * adapter. Expanding or collapsing edits that same
  * showList in place and flips isTagsSpread, which the video grid's scroll listener reads so it can
  * collapse the panel when the user drags. Tapping a tag passes its tagNo and new selected state to
  * getVideosByTags. Results come back through videos, which replaces the grid contents, and
@@ -45,8 +46,8 @@
     override fun initObserver() {
         super.initObserver()
         val model = viewModel as VideoViewModel
-        // Every emission starts from scratch: showList, the measuring Paint and the row
-        // bookkeeping below are local to this callback, and the adapter built further down
+        // Every emission starts from scratch: showList, the measuring Paint and the collapsed tag
+        // count below are local to this callback, and the adapter built further down
         // captures showList, so expand and collapse act only on the list of the latest emission.
         model.videoTags.observe(this) {
             val showList = arrayListOf<VideoTag>()
@@ -54,95 +55,26 @@
             // The Paint uses the same sp_24 size that the tag text views get in
             // onCreateViewHolder, so measured widths match the drawn labels.
             paint.textSize = resources.getDimension(R.dimen.sp_24)
-            var rowCount = 1
-            // Bookkeeping for a simulated wrap: the first-item list starts with 0 because row one
-            // begins at index 0, while the last-item list gains an entry only when a later item
-            // wraps, so the final row's last index is not added. The Extra variants repeat this
-            // for the fully expanded list.
-            val firstItemPositionInLineArray = mutableListOf(0)
-            val lastItemPositionInLineArray = arrayListOf<Int>()
-            val itemPositionInFirstLineArray = arrayListOf<Int>()
-            var rowExtraCount = 1
-            val firstItemPositionExtraInLineArray = mutableListOf(0)
-            val lastItemPositionExtraInLineArray = arrayListOf<Int>()
-            val itemPositionExtraInFirstLineArray = arrayListOf<Int>()
-            // A null emission leaves showList empty, and the adapter below then shows no tags.
-            it?.run {
-                // With nine or more tags only the first eight are shown, and a ninth item with
-                // tagNo "0" acts as the expand button; eight or fewer are shown as they are, with
-                // no button.
-                if (size > 8) {
-                    showList.addAll(subList(0, 8))
-                    showList.add(VideoTag(tagNo = "0", tagName = "更多"))
-                } else {
-                    showList.addAll(this)
-                }
-                //计算normalLine&firstLine
-                val rvWidth: Float = AppInfoKeys.screenWidth().toFloat()
-                val itemSpaceW = resources.getDimension(R.dimen.dp_24)
-                val itemSpaceH = resources.getDimension(R.dimen.dp_20)
-                var totalWidth = 0f
-                // Simulates left-to-right wrapping: totalWidth starts with one itemSpaceW of
-                // leading space, and each item costs its text width plus padding plus itemSpaceH
-                // of gap. An item that would pass rvWidth once a trailing itemSpaceW is added
-                // starts a new row. With rvWidth 1000, itemSpaceW 30, itemSpaceH 25 and tags 200
-                // wide with 60 padding, totals run 30, 315, 600, 885; the fourth needs 885+260+30
-                // = 1175, so it wraps and the new row starts at 315.
-                showList.forEachIndexed { index, videoTag ->
-                    if (index == 0) {
-                        totalWidth += itemSpaceW
-                    }
-                    (videoTag.tagName ?: "").run {
-                        val itemWidth = paint.measureText(this)
-                        val padding = resources.getDimensionPixelSize(if (videoTag.tagNo == "0") R.dimen.dp_78 else R.dimen.dp_48)
-                        if (totalWidth + (itemWidth + padding) + itemSpaceW > rvWidth) {
-                            // A wrap at index 0 means the first item alone is too wide for a row;
-                            // it has no previous item, so no line end is recorded.
-                            if (index > 0) lastItemPositionInLineArray.add(index - 1)
-                            rowCount++
-                            totalWidth = itemWidth + padding + itemSpaceW + itemSpaceH
-                            firstItemPositionInLineArray.add(index)
-                        } else {
-                            if (rowCount == 1) itemPositionInFirstLineArray.add(index)
-                            totalWidth += itemWidth + padding + itemSpaceH
-                        }
-                    }
-                }
-                //计算extraLine
-                if (size > 8) {
-                    val extraTags = toMutableList().apply {
-                        add(VideoTag(tagNo = "-1", tagName = "收起"))
-                    }
-                    totalWidth = 0f
-                    extraTags.forEachIndexed { index, videoTag ->
-                        if (index == 0) {
-                            totalWidth += itemSpaceW
-                        }
-                        (videoTag.tagName ?: "").run {
-                            val itemWidth = paint.measureText(this)
-                            val padding = resources.getDimensionPixelSize(if (videoTag.tagNo == "-1") R.dimen.dp_78 else R.dimen.dp_48)
-                            if (totalWidth + (itemWidth + padding) + itemSpaceW > rvWidth) {
-                                if (index > 0) lastItemPositionExtraInLineArray.add(index - 1)
-                                rowExtraCount++
-                                totalWidth = itemWidth + padding + itemSpaceW + itemSpaceH
-                                firstItemPositionExtraInLineArray.add(index)
-                            } else {
-                                if (rowExtraCount == 1) itemPositionExtraInFirstLineArray.add(index)
-                                totalWidth += itemWidth + padding + itemSpaceH
-                            }
-                        }
-                    }
-                }
+            // The widest a label is drawn, used by the row simulation and by the tag text views.
+            val maxLabelWidth = paint.measureText("六个字的长度").toInt()
+            // A null emission counts as an empty list, and the adapter below then shows no tags.
+            val allTags: List<VideoTag> = it ?: emptyList()
+            // Only the leading tags that fit on the collapsed rows are shown, and one more item with
+            // tagNo "0" acts as the expand button; when every tag fits there is no button.
+            val collapsedTagCount = countCollapsedTags(allTags, paint, maxLabelWidth)
+            showList.addAll(allTags.subList(0, collapsedTagCount))
+            if (collapsedTagCount < allTags.size) {
+                showList.add(VideoTag(tagNo = "0", tagName = "更多"))
             }
             runOnUiThread {
                 with(findViewById<RecyclerView>(R.id.rv_tags)) {
                     // A new layout manager and adapter replace the old ones on every emission,
                     // which also drops moreTagPositionList along with its record of selected tags
-                    // beyond index 8.
+                    // that are hidden while collapsed.
                     layoutManager = FlexboxLayoutManager(this@MoreVideosActivity)
                     adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                        // Adapter positions of selected tags at index 8 or later, the ones hidden
-                        // while collapsed; onBindViewHolder marks the expand item selected while
+                        // Adapter positions of selected tags at collapsedTagCount or later, the ones
+                        // hidden while collapsed; onBindViewHolder marks the expand item selected while
                         // this list is not empty.
                         val moreTagPositionList: MutableList<Int> = arrayListOf()
 
@@ -163,17 +95,18 @@
                                                 //移除更多按钮
                                                 showList.removeAt(showList.size - 1)
                                                 //增加更多及收起之间的标签
-                                                showList.addAll((viewModel as VideoViewModel).videoTags.value?.let { tags -> tags.subList(8, tags.size) } ?: emptyList())
+                                                showList.addAll(allTags.subList(collapsedTagCount, allTags.size))
                                                 //将收起按钮加入到显示集合中
                                                 showList.add(VideoTag(tagNo = "-1", tagName = "收起"))
-                                                // Index 8 held the expand item and now holds the
-                                                // ninth tag, so it is a change rather than an
-                                                // insert; the remaining tags and the collapse item
-                                                // are inserted after it. With 12 tags showList goes
-                                                // from 9 items to 8 + 4 + 1 = 13, so position 8
-                                                // changes and 4 items are inserted from position 9.
-                                                adapter?.notifyItemChanged(8)
-                                                adapter?.notifyItemRangeInserted(9, showList.size - 9)
+                                                // Index collapsedTagCount held the expand item and
+                                                // now holds the first hidden tag, so it is a change
+                                                // rather than an insert; the remaining tags and the
+                                                // collapse item are inserted after it. With 12 tags
+                                                // and 5 of them visible, showList goes from 6 items
+                                                // to 5 + 7 + 1 = 13, so position 5 changes and 7
+                                                // items are inserted from position 6.
+                                                adapter?.notifyItemChanged(collapsedTagCount)
+                                                adapter?.notifyItemRangeInserted(collapsedTagCount + 1, showList.size - collapsedTagCount - 1)
                                                 this@with.run {
                                                     // this@with is rv_tags: the expanded panel is raised
                                                     // with elevation and given an opaque white
@@ -183,19 +116,20 @@
                                                 }
                                             } else {
                                                 isTagsSpread = false
-                                                //移除第八个之后的标签及收起按钮
+                                                //移除收起状态下放不下的标签及收起按钮
                                                 val oldSize = showList.size
-                                                // Everything from index 8 on, the extra tags and the
-                                                // collapse item, is dropped so that adding the
-                                                // expand item brings the list back to nine entries.
-                                                showList.removeAll(showList.filterIndexed { index, videoTag -> index >= 8 }.toMutableList())
+                                                // Everything from collapsedTagCount on, the extra
+                                                // tags and the collapse item, is dropped so that
+                                                // adding the expand item restores the collapsed list.
+                                                showList.removeAll(showList.filterIndexed { index, videoTag -> index >= collapsedTagCount }.toMutableList())
                                                 //增加更多按钮
                                                 showList.add(VideoTag(tagNo = "0", tagName = "更多"))
-                                                // Mirror of the expand path: with oldSize 13,
-                                                // position 8 turns back into the expand item and the
-                                                // 4 items at positions 9 to 12 are removed.
-                                                adapter?.notifyItemChanged(8)
-                                                adapter?.notifyItemRangeRemoved(9, oldSize - 9)
+                                                // Mirror of the expand path: with oldSize 13 and 5
+                                                // tags visible, position 5 turns back into the expand
+                                                // item and the 7 items at positions 6 to 12 are
+                                                // removed.
+                                                adapter?.notifyItemChanged(collapsedTagCount)
+                                                adapter?.notifyItemRangeRemoved(collapsedTagCount + 1, oldSize - collapsedTagCount - 1)
                                                 this@with.run {
                                                     elevation = 0f
                                                     background = ColorDrawable(Color.TRANSPARENT)
@@ -209,9 +143,10 @@
                                         // that the colour and the view-model call below use the
                                         // new state.
                                         isSelected = !isSelected
-                                        // Positions below 8 stay visible while collapsed, so only
-                                        // later ones are tracked for the expand item's highlight.
-                                        if (absoluteAdapterPosition >= 8) {
+                                        // Positions below collapsedTagCount stay visible while
+                                        // collapsed, so only later ones are tracked for the expand
+                                        // item's highlight.
+                                        if (absoluteAdapterPosition >= collapsedTagCount) {
                                             if (isSelected) moreTagPositionList.add(absoluteAdapterPosition) else moreTagPositionList.remove(absoluteAdapterPosition)
                                         }
                                         findViewById<AppCompatTextView>(R.id.text).run {
@@ -242,7 +177,7 @@
                                     // Labels are kept to one line and capped at the measured width
                                     // of a six-character sample string at this text size, ending
                                     // in an ellipsis past that.
-                                    maxWidth = paint.measureText("六个字的长度").toInt()
+                                    maxWidth = maxLabelWidth
                                 }
                             })
                         }
@@ -254,7 +189,7 @@
                                 // behind it is selected, and it carries the down arrow.
                                 isSelected = if (tagItem.tagNo == "0") {
                                     findViewById<AppCompatImageView>(com.rnfs.R.id.icon).setImageResource(R.mipmap.ic_mini_arrow_down)
-                                    //当具有超过八个标签时是否选中需要用展开按钮是否具有选中的可能
+                                    //当有标签被收起时，展开按钮是否选中取决于被收起的标签中是否有选中项
                                     moreTagPositionList.isNotEmpty()
                                 } else {
                                     // Resource 0 clears the icon on ordinary tags; holders are
@@ -384,4 +319,43 @@
      * its only writer.
      */
     private var isTagsSpread = false
+
+    /**
+     * Returns how many leading tags the collapsed panel shows: all of them when they fit on
+     * COLLAPSED_TAG_ROWS rows, otherwise as many as fit there together with the expand item. At
+     * least one tag is kept, so the expand item never stands alone.
+     */
+    private fun countCollapsedTags(tags: List<VideoTag>, paint: Paint, maxLabelWidth: Int): Int {
+        val rvWidth: Float = AppInfoKeys.screenWidth().toFloat()
+        val itemSpaceW = resources.getDimension(R.dimen.dp_24)
+        val itemSpaceH = resources.getDimension(R.dimen.dp_20)
+        val tagPadding = resources.getDimensionPixelSize(R.dimen.dp_48)
+        val expandItemWidth = paint.measureText("更多") + resources.getDimensionPixelSize(R.dimen.dp_78)
+        var rowCount = 1
+        // Simulates left-to-right wrapping: each row starts with one itemSpaceW of leading space,
+        // and each item costs its label width plus padding plus itemSpaceH of gap. An item that
+        // would pass rvWidth once a trailing itemSpaceW is added starts a new row.
+        var totalWidth = itemSpaceW
+        var countWithExpandItem = 0
+        tags.forEachIndexed { index, videoTag ->
+            val itemWidth = minOf(paint.measureText(videoTag.tagName ?: ""), maxLabelWidth.toFloat()) + tagPadding
+            // An item too wide for an empty row stays on it, since wrapping would not help.
+            if (totalWidth > itemSpaceW && totalWidth + itemWidth + itemSpaceW > rvWidth) {
+                rowCount++
+                if (rowCount > COLLAPSED_TAG_ROWS) return maxOf(countWithExpandItem, 1)
+                totalWidth = itemSpaceW
+            }
+            totalWidth += itemWidth + itemSpaceH
+            // The expand item can follow this tag on the same row or open another allowed row.
+            if (rowCount < COLLAPSED_TAG_ROWS || totalWidth + expandItemWidth + itemSpaceW <= rvWidth) {
+                countWithExpandItem = index + 1
+            }
+        }
+        return tags.size
+    }
+
+    private companion object {
+        /** Rows the tag panel may take up while collapsed. */
+        const val COLLAPSED_TAG_ROWS = 2
+    }
 }
